The GotoUnity tests always pass the same model, "m1"/"Robot"/"pic.png"/2, and the same listener. A second call to a live activity that resent the first model's scene would still pass, and so would one that kept handing Unity's requests to an earlier listener. Nothing proves that a later call's own values are the ones that count.

The tests should show that a later GotoUnity, or a later RegisterUnityListener, wins. Unity should get the scene of the model asked for last, and its requests should go only to the listener given last, whether the activity is live or started fresh.

The GotoUnity tests compare what Unity receives against one fixed string, SCENE, which spells out the JSON for model "m1", name "Robot", picture "pic.png" and type 2. gotoUnityBringsUpALiveActivity calls GotoUnity twice with exactly those arguments and expects SCENE twice. Both calls carry the same values, so the test cannot tell a second call that forwards its own arguments from one that repeats the first scene or reads a stale field. The same gap exists for the listener. There is a single recording proxy, `listener`, so no test can show which of two listeners Unity's requests reach.

This matters because GotoUnity is how the host app moves Unity from one model to the next, and it hands over the listener in the same call. If the live-activity path kept the old model or the old listener, the user would see the wrong robot, or saves and deletes would go to a stale callback. The suite would stay green.

The first thing I need is a way to write the expected scene for any model. I will turn the literal into a static `scene(id, name, pic, type)` helper that concatenates the same JSON: modelID, modelName and picPath as quoted strings, then modelType as a bare number, in that order. SCENE becomes `scene("m1", "Robot", "pic.png", 2)`. That evaluates to exactly the old string, `{"modelID":"m1","modelName":"Robot","picPath":"pic.png","modelType":2}`, so every existing comparison against SCENE means what it did. Next to it goes OTHER, `scene("m2", "Robbie", "pic2.png", 1)`, which gives `{"modelID":"m2","modelName":"Robbie","picPath":"pic2.png","modelType":1}`. Every field differs from SCENE, so a field that is carried over from the first call cannot match by accident. Because the helper is static, it can initialise static final fields. I keep the expected text as a literal template rather than building it with a JSON library, since the point is to pin the exact text that reaches Unity.

The second thing I need is more than one recording listener. Today the proxy is built inline in the `listener` field initialiser and writes into `requests`. I will move that proxy construction into a static `recorder(List<String> into)` that appends the method name and argument list to whatever list it is given. `listener` then becomes `recorder(requests)`. `requests` is declared just above `listener`, so it is already set when the initialiser runs. The text each entry records, such as "DelModel [sn]", stays exactly as before, and the tests that read `requests` keep their meaning.

Then the sharper cases. In gotoUnityBringsUpALiveActivity, the second call, GotoUnity with a null context, will ask for m2/Robbie/pic2.png/1, and the expectation becomes SCENE followed by OTHER. Today the second element is SCENE again. After this, the live-activity path has to forward the arguments it was just given. The first call, which goes through the host and checks the started component, is unchanged.

A new test, gotoUnityStartsTheActivityWithTheLatestModel, covers the path with no live activity. The host calls GotoUnity twice, first with m1 and then with m2, before any activity runs. I drop the first started intent with one getNextStartedActivity call, check that the second targets MainActivity, start it, and expect exactly one message, "MainClient GotoScene " + OTHER. If the model were kept in state shared across calls rather than in what the second start carries, the result could still be OTHER. So the test pins what the user sees, not how it is stored. What it rules out is the started activity showing the first model.

A second new test, gotoUnityOnALiveActivityHandsRequestsToTheNewListener, starts the activity and calls GotoUnity with a null context twice. The first call passes `listener` and m1. The second passes `recorder(later)` and m2. After idling the main looper, `unity.DelModel("sn")` must leave `requests` empty and put "DelModel [sn]" into `later`. Unity must also have received SCENE then OTHER. I idle the looper before DelModel because the scene delivery on a live activity is posted, as the existing test shows. The listener swap might be immediate, but idling first makes the order unambiguous.

A third new test goes right after noListenerNoRequest_andCallPlatformFuncNeedsALiveActivity and covers RegisterUnityListener. gotoUnityWithNoContextAndNoActivityStartsNothingButKeepsTheListener already shows that GotoUnity with no context and no activity stores the listener for a later start. The new case calls GotoUnity that way with `listener`, then RegisterUnityListener with `recorder(later)`, then starts the activity and calls DelModel("sn"). It expects `requests` empty and `later` holding "DelModel [sn]". That pins that the explicit registration replaces the one GotoUnity left behind, rather than both being kept or the first sticking.

Cleanup needs no change. stop() calls RegisterUnityListener(null) after every test, so whichever recorder is current at the end is dropped. The fresh `later` lists are local to their tests. The new tests that start an activity go through start(), so the activity is torn down the same way as in the rest of the suite.

The edge I watch is the no-argument listener method. The recorder wraps `args` in Arrays.asList, and for a method with no parameters `args` is null. The inline proxy already behaves that way. Every request used in these cases, DelModel, takes an argument, so that behaviour stays as it is and nothing new depends on it.

No import is needed. List, ArrayList, Arrays, Proxy, Intent, Activity, Robolectric and ShadowLooper are already imported and used the same way. I add no new assertion kinds either: assertEquals and the existing received() helper cover every check. Together these cases pin that the last GotoUnity decides both the scene and the listener, and that a later RegisterUnityListener replaces the listener GotoUnity stored.

@@ -42,15 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
-	private static final String SCENE = "{\"modelID\":\"m1\",\"modelName\":\"Robot\",\"picPath\":\"pic.png\",\"modelType\":2}";
+	private static final String SCENE = scene("m1", "Robot", "pic.png", 2);
+	private static final String OTHER = scene("m2", "Robbie", "pic2.png", 1);
+
+	private static String scene(String id, String name, String pic, int type)
+	{
+		return "{\"modelID\":\"" + id + "\",\"modelName\":\"" + name + "\",\"picPath\":\"" + pic + "\",\"modelType\":" + type + "}";
+	}
 
 	private final List<String> requests = new ArrayList<String>();
-	private final MainActivity.UnityListener listener = (MainActivity.UnityListener) Proxy.newProxyInstance(
-			MainActivity.class.getClassLoader(), new Class<?>[] { MainActivity.UnityListener.class },
-			(proxy, method, args) -> {
-				requests.add(method.getName() + " " + Arrays.asList(args));
-				return null;
-			});
+	private final MainActivity.UnityListener listener = recorder(requests);
+
+	private static MainActivity.UnityListener recorder(List<String> into)
+	{
+		return (MainActivity.UnityListener) Proxy.newProxyInstance(
+				MainActivity.class.getClassLoader(), new Class<?>[] { MainActivity.UnityListener.class },
+				(proxy, method, args) -> {
+					into.add(method.getName() + " " + Arrays.asList(args));
+					return null;
+				});
+	}
 	private ActivityController<MainActivity> controller;
 	private MainActivity unity;
 
@@ -97,15 +108,42 @@
 	}
 
 	@Test
+	public void gotoUnityStartsTheActivityWithTheLatestModel()
+	{
+		Activity host = Robolectric.setupActivity(Activity.class);
+		MainActivity.GotoUnity(host, "m1", "Robot", "pic.png", 2, listener);
+		MainActivity.GotoUnity(host, "m2", "Robbie", "pic2.png", 1, listener);
+		shadowOf(host).getNextStartedActivity(); // the first model's start
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		start(intent);
+		assertEquals(Arrays.asList("MainClient GotoScene " + OTHER), received());
+	}
+
+	@Test
 	public void gotoUnityBringsUpALiveActivity()
 	{
 		start();
 		Activity host = Robolectric.setupActivity(Activity.class);
 		MainActivity.GotoUnity(host, "m1", "Robot", "pic.png", 2, listener);
 		assertEquals(MainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		MainActivity.GotoUnity(null, "m2", "Robbie", "pic2.png", 1, listener);
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("MainClient GotoScene " + SCENE, "MainClient GotoScene " + OTHER), received());
+	}
+
+	@Test
+	public void gotoUnityOnALiveActivityHandsRequestsToTheNewListener()
+	{
+		List<String> later = new ArrayList<String>();
+		start();
 		MainActivity.GotoUnity(null, "m1", "Robot", "pic.png", 2, listener);
-		ShadowLooper.idleMainLooper();
-		assertEquals(Arrays.asList("MainClient GotoScene " + SCENE, "MainClient GotoScene " + SCENE), received());
+		MainActivity.GotoUnity(null, "m2", "Robbie", "pic2.png", 1, recorder(later));
+		ShadowLooper.idleMainLooper();
+		unity.DelModel("sn");
+		assertEquals(Arrays.asList(), requests);
+		assertEquals(Arrays.asList("DelModel [sn]"), later);
+		assertEquals(Arrays.asList("MainClient GotoScene " + SCENE, "MainClient GotoScene " + OTHER), received());
 	}
 
 	@Test
@@ -181,6 +219,17 @@
 		unity.CallPlatformFunc("f", "p");
 		unity = null;
 		assertEquals(Arrays.asList(), requests);
+	}
+
+	@Test
+	public void aRegisteredListenerTakesOverFromTheOneGotoUnityKept()
+	{
+		List<String> later = new ArrayList<String>();
+		MainActivity.GotoUnity(null, "m1", "Robot", "pic.png", 2, listener);
+		MainActivity.RegisterUnityListener(recorder(later));
+		start().DelModel("sn");
+		assertEquals(Arrays.asList(), requests);
+		assertEquals(Arrays.asList("DelModel [sn]"), later);
 	}
 
 	@Test
